The three article lookups behind the plu field and the code field each carry their own copy of the same JDBC routine. Each one prepares a statement and binds the typed text and the company. Each runs it, checks for a row, closes the statement and prints any exception. They differ only in the query, the text they bind, whether they copy the found article number into the code field, and whether a miss shows the red "not found" message. The shared part should live in one place, so that a change to how lookups run cannot drift between the three copies. What each lookup returns and shows must stay exactly as it is.

Today read_art_1, read_art_1_1 and read_art_2 are near copies of one another. Each opens a try block and builds a two-placeholder SQL string. Each prepares it on con, binds a trimmed text to the first placeholder and p_poduzece.trim() to the second, executes it, and branches on rs.next(). Each closes the statement on both the hit and the miss path. The catch is also the same in all three: it calls printStackTrace, prints getMessage and returns false. About twenty lines are repeated three times, and only a handful of tokens differ between the copies.

Here is what actually varies. read_art_1 queries tartikli by sifart and binds the text of w_sifartod. On a hit it does nothing beyond returning true. On a miss it sets poruka to red with the "[ifra artikla ne postoji !! " text. read_art_1_1 queries tartikli by the trimmed sifartc and binds the text of w_plu. On a hit it copies rs.getInt("sifart") into w_sifartod, and on a miss it shows the same red message. read_art_2 queries tbarcod by barcode, also binds the w_plu text, and copies sifart on a hit. On a miss it returns false silently, so that the character-code lookup can be tried next. So the differences are the SQL, the key, whether to copy sifart, and whether to show the message on a miss.

The weakness is ordinary drift risk. The copies already differ slightly in their layout. The miss branch in read_art_1 is written as a negated test, while the other two use an if/else with the close tucked into the else. Any change to how a lookup runs would have to be made three times, and one copy could easily be missed. Examples are binding the company differently or adjusting the close handling. The red message text is written out twice, and a future edit to it could leave the two lookups that show it out of step.

I plan one private helper that takes the SQL, the already trimmed key, and two booleans. The first says whether to copy sifart into w_sifartod on a hit, and the second says whether to show the red message on a miss. The helper keeps the existing try structure. It prepares the statement on con and binds the key and p_poduzece.trim(). If rs.next() is false, it shows the message when asked to, closes the statement and returns false. Otherwise it copies sifart when asked to, closes the statement and returns true. The catch prints the stack trace and the message and returns false, without touching poruka, just as the three copies do now. Each of the three methods shrinks to its SQL string and a single return that calls the helper.

I considered passing a small callback for the hit action instead of a flag. That would be heavier than the code needs. The only hit action anywhere is copying sifart into the same field, so a boolean says everything. I also considered giving the helper the key field instead of its text. However, read_art_1 binds w_sifartod and the other two bind w_plu, and passing the trimmed string keeps the helper free of any knowledge of which field the caller reads. The SQL stays in the three callers in its current text, including the odd spacing. That keeps each lookup readable where it is used and changes nothing that reaches the database.

Evaluation order shifts slightly. Before, the key text was read after prepareStatement. Now it is read before the call, as an argument. Reading getText() and trimming it has no side effects. So when con is null, the call still fails inside the helper's try on prepareStatement, and the method still prints the error and returns false with no message, as before. The setValue on w_sifartod still happens before the statement is closed, the same as in the two copies that do it today.

The early return in read_art_1_1 stays where it is. When the plu text trims to an empty string, the method returns true without any query. That guard sits ahead of the old try block and is not part of the shared routine, so it remains in read_art_1_1 itself. read_art_2 keeps no such guard, just as it has none now.

Take an example where the plu field holds "ABC" and no barcode row matches it. There is also a tartikli row for the company whose trimmed sifartc is "ABC" and whose sifart is 42. Under the present lines, read_art_2 finds no row, closes the statement and returns false with poruka untouched. read_art_1_1 then finds the row, sets w_sifartod to 42 and returns true. read_art_1 looks up 42 by sifart, finds it and returns true. Under the new lines, read_art_2 calls the helper with copying on and the message off, and gets the same silent false. read_art_1_1 calls it with both flags on and sets 42. read_art_1 calls it with copying off and the message on, binds "42", and returns true. poruka ends in the same state in both versions.

Now take a code that matches nothing anywhere, say "XYZ". Today read_art_2 returns false silently. read_art_1_1 then sets poruka red with the not-found text and returns false. Probably the plu focus handler then skips read_art_1, since it only calls it after a hit. With the helper, the barcode call has the message off, so it stays silent. The character-code call has it on, so the red text appears exactly once, and the return values match.

Nothing outside these methods needs to change. The three method names, their signatures and their return values stay the same. The javadoc of each method still describes it correctly, because the helper reproduces each documented behaviour, including "on an exception it returns false and prints the error without showing a message". The plu focus listener and anything else that calls these methods sees no difference. The public fields and the static main used by Mp33p01 are not involved.

A test would stub con with a statement whose result set is either empty or holds one row with sifart set. It would run each of the three methods in both cases. In every case it should check the return value, the value in w_sifartod, and whether poruka holds the red message. It should also cover a statement that throws. There, each method should return false and leave poruka as it was. One more case should pin down that read_art_1_1 returns true without preparing anything when the plu text is blank.

The helper gets a short javadoc in the style of the file. It says what the two flags mean and that an exception is printed and returns false without a message. The three callers keep their existing comments, so the per-lookup intent is still documented where it is read.

@@ -446,92 +446,71 @@
 		 * exception it returns false and prints the error without showing a message.
 		 */
 		private boolean read_art_1() {
-			try {
-				String sql =   "select * from tartikli " 
-					+ " where sifart   = ?" 
-					+ "   and poduzece = ?";
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setString(1, w_sifartod.getText().trim());
-				stmt_read.setString(2, p_poduzece.trim());
-				ResultSet rs = stmt_read.executeQuery();
-				if (!rs.next()) {
+			String sql =   "select * from tartikli " 
+				+ " where sifart   = ?" 
+				+ "   and poduzece = ?";
+			return find_art(sql, w_sifartod.getText().trim(), false, true);
+		}
+	/**
+	 * Empty plu text counts as success without a query. Otherwise it compares the trimmed input
+	 * with the trimmed sifartc column; on a match it copies sifart into w_sifartod, and on no
+	 * match it shows the red message and returns false.
+	 */
+	private boolean read_art_1_1() {
+		if (w_plu.getText().trim().compareTo("")==0) return true;
+		
+		String sql =   "select * from tartikli " 
+			+ " where trim( from sifartc) = ?"
+			+ "   and poduzece = ?";
+		return find_art(sql, w_plu.getText().trim(), true, true);
+	
+	}
+	
+	
+	/**
+	 * Looks the plu text up as a barcode in tbarcod and copies the matching sifart into
+	 * w_sifartod. A miss returns false without any message, so the caller can fall back to the
+	 * character code.
+	 */
+	private boolean read_art_2() {
+		String sql =   " select * from tbarcod "
+			+ " where barcode = ?" 
+			+ " and poduzece = ?";
+		return find_art(sql, w_plu.getText().trim(), true, false);
+	
+	}	
+	/**
+	 * Shared body of the article lookups: binds key and the company to the two placeholders of
+	 * sql. On a hit it copies sifart into w_sifartod when copySifart is set; on a miss it shows
+	 * the red message when showMsg is set and returns false. An exception is printed, shows no
+	 * message and returns false.
+	 */
+	private boolean find_art(String sql, String key, boolean copySifart, boolean showMsg) {
+		try {
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, key);
+			stmt_read.setString(2, p_poduzece.trim());
+			ResultSet rs = stmt_read.executeQuery();
+			if (!rs.next()) {
+				if (showMsg) {
 					poruka.setForeground(Color.red);
-	                poruka.setText(Fun.Convert("[ifra artikla ne postoji !! "));
-	                stmt_read.close();
-	                return false;
+					poruka.setText(Fun.Convert("[ifra artikla ne postoji !! "));
 				}
+				stmt_read.close();
+				return false;
+			}
+			if (copySifart) {
+				w_sifartod.setValue(new Integer(rs.getInt("sifart")));
+			}
 			stmt_read.close();
 			return true;
-			} catch(Exception sqle) {
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
 			return false;
 		}
 	}
-	/**
-	 * Empty plu text counts as success without a query. Otherwise it compares the trimmed input
-	 * with the trimmed sifartc column; on a match it copies sifart into w_sifartod, and on no
-	 * match it shows the red message and returns false.
-	 */
-	private boolean read_art_1_1() {
-		if (w_plu.getText().trim().compareTo("")==0) return true;
-		
-		try {
-			String sql =   "select * from tartikli " 
-				+ " where trim( from sifartc) = ?"
-				+ "   and poduzece = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, w_plu.getText().trim());
-			stmt_read.setString(2, p_poduzece.trim());
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) {
-				w_sifartod.setValue(new Integer(rs.getInt("sifart")));
-			} else {
-				poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("[ifra artikla ne postoji !! "));
-                stmt_read.close();
-                return false;
-			}
-		stmt_read.close();
-		return true;
-		} catch(Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		return false;
-	}
-	
-	}
-	
-	
-	/**
-	 * Looks the plu text up as a barcode in tbarcod and copies the matching sifart into
-	 * w_sifartod. A miss returns false without any message, so the caller can fall back to the
-	 * character code.
-	 */
-	private boolean read_art_2() {
-		try {
-			String sql =   " select * from tbarcod "
-				+ " where barcode = ?" 
-				+ " and poduzece = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, w_plu.getText().trim());
-			stmt_read.setString(2, p_poduzece.trim());
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) {
-				w_sifartod.setValue(new Integer(rs.getInt("sifart")));
-			} else {
-                stmt_read.close();
-                return false;
-			}
-		stmt_read.close();
-		return true;
-		} catch(Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		return false;
-	}
-	
-	}	
+	
 	/**
 	 * Reads the Mp25p01 settings for the company in the order of their first three columns and
 	 * takes column 5 of the third row as w_lindi. With fewer than three rows w_lindi keeps its
